The legacy fusion tests repeat the same plumbing in several places. Each test that expects a second listener answer has to remember to empty the shared answer slot by hand first, or the next wait returns the stale answer at once. The channel meta-data setup is copied into two tests, and the wait for the pay-mode dialog appears twice. In one of those two places the wait's outcome is never checked. The wanted outcome is that this plumbing lives in one place and behaves the same in every test. Every existing check must stay, and none may be loosened.

Right now the tests share one `heard` slot. `awaitHeard` runs the looper until the slot is non-null and returns its value, but it leaves the value in place. Any test that waits for a second answer therefore has to call `heard.set(null)` in between. The logout test does this and carries a comment explaining why. The two channel tests do it as well, after reading the login result. The field's own doc comment also describes this manual clearing as the convention. It is easy to forget one of these resets. A forgotten reset does not always make a test fail. It makes the test read the previous answer, so a later assertion quietly checks the wrong thing.

Here is a concrete case from the logout test. The first logout leaves "ok:已退出登录" in `heard`. If the reset were missing, the second `awaitHeard` would return "ok:已退出登录" immediately, and the test would fail for the wrong reason. A reordered variant could even pass for the wrong reason. The fix for this trap is to have `awaitHeard` take the answer out of the slot when it returns it, using `getAndSet(null)`. Each call then waits for a fresh answer, and the manual `heard.set(null)` lines go away. The field comment has to change from "it is cleared between steps" to saying that `awaitHeard` empties it.

Under the new code, the same logout sequence gives "ok:已退出登录" from the first `awaitHeard`, with `heard` back to null. The second logout's listener then sets "fail:当前未登录", and the second `awaitHeard` returns exactly that. The two answers are the same as today, and the test no longer depends on a reset line.

I considered the other option, keeping `awaitHeard` as it is and adding a separate "take" helper. That would leave two ways to read the slot, and the trap would remain for anyone who picks the non-clearing one. Every current caller of `awaitHeard` either reads its value once and moves on, or resets the slot right afterwards. Clearing inside the helper therefore matches how it is actually used.

The exit-dialog test reads `heard.getAndSet(null)` directly, without waiting, after the first two clicks. That is deliberate. Its comment says the dialog answers synchronously when nobody is logged in, and reading without a looper run is what checks that. Switching those reads to `awaitHeard` would loosen the check, because a late answer would then pass. So those two lines stay as they are. They already leave `heard` empty, which fits the new convention, and the final `awaitHeard` in that test still waits for the logout text.

The second repetition is the pair of `init()` and `loginVisitor`. Each builds its own `AtomicReference`, calls `host.await(() -> ref.get() != null)` and then reads `ref.get()`. `awaitHeard` does the same thing on `heard`. I want one static generic helper that waits on a given slot and returns its content. It has to be static because `loginVisitor(DemoHost, Activity)` is a public static method, and another test class calls it as `LegacyJobsTest.loginVisitor(host, game)`. That method keeps its signature and behaviour: it still registers a visitor, waits, and stores the uid in `AppConfig.uid`. Only the waiting moves into the helper. `init()` becomes a single return through the helper. It still yields the success text, the "fail:"-prefixed text, or null if nothing arrives. `awaitHeard` uses the same helper and then clears the slot.

The third repetition is the channel setup. Both channel tests start with the same two-line `shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(...)` call that puts `channel_sdk_class_name` into the meta-data. Only the first copy explains why this works, namely that `start` reset the singleton so it is rebuilt from this test's meta-data. I plan to move that call and its explanation into one private method and call it from both tests. The second test then gets the same documented behaviour without copying the comment.

The fourth repetition is the wait for the pay-mode dialog. The pay test calls `host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` and ignores the boolean result, then casts `ShadowDialog.getLatestDialog()`. If the dialog never came, the cast of null would succeed, and the test would only fail later with a NullPointerException at `getListView()`. The channel test wraps the same wait in `assertTrue`. A helper that asserts the wait succeeded and returns the cast dialog serves both places. It turns the pay test's late NullPointerException into a clear assertion failure at the point of the wait. That sharpens the test and drops no check. The channel test's `assertTrue(host.await(...))` becomes a plain call to the helper, with the same assertion inside it.

On edge cases in the channel test: after the "渠道支付已提交" answer is read, `heard` is now empty rather than still holding that text when the `setPaySelf("1")` pay runs. Nothing in that step reads `heard`, because the step only checks that an `AlertDialog` shows up. The `finally` block that restores `setPaySelf("0")` is untouched.

In the refusals test, the login reply arrives as a `LoginMessageinfo` with result "fail" and message "渠道验证失败". `awaitHeard` now clears `heard` after returning it, so the explicit reset before the failing pay is redundant. The pay's "订单金额错误" answer is then waited for fresh, exactly as before.

The `init()` doc comment already says it returns null if nothing arrives within 10 s, and the `awaitHeard` doc comment says the same for `heard`. The new helper's comment reuses that wording. The timeout itself is whatever `DemoHost.await` applies. Presumably that is the 10 s those comments describe, but I am not touching it here.

The pay test's comment currently says the test waits for the dialog because the list appears only after the order request returns. The waiting now happens inside the helper, so I shorten that comment to the fact that still matters at the call site: the list appears after the order request, and four modes are expected. The comment that explained clearing `heard` in the logout test no longer describes anything and goes with the reset line.

Nothing about the server stub, the requests, or the texts being asserted changes. Every `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` in the tests keeps the same expected value, and the pay test gains one assertion. No new import is needed: `AtomicReference`, `AlertDialog`, `ShadowDialog`, `assertTrue` and `shadowOf` are all already imported, and `ExampleChannelSdk` is already used without an import. Finally, the behaviour the tests pin down stays the same. Each listener answer is read once and only for its own step, and a missing pay-mode list fails at the wait instead of at a later dereference.

@@ -55,8 +55,8 @@
      */
     private final DemoHost host = new DemoHost();
     /**
-     * One slot for each test's listener answers. It is cleared between steps so that awaitHeard
-     * waits for the next answer instead of returning the previous one.
+     * One slot for each test's listener answers. awaitHeard empties it when it returns an answer,
+     * so each call waits for the next answer instead of returning the previous one.
      */
     private final AtomicReference<Object> heard = new AtomicReference<>();
     private Activity game;
@@ -121,8 +121,6 @@
         };
         AccountUtil.logout(game, listener);
         assertEquals("ok:已退出登录", awaitHeard());
-        // Without clearing heard, awaitHeard would return the first answer at once.
-        heard.set(null);
         // With the session already ended, a second logout must fail with the not-logged-in text.
         AccountUtil.logout(game, listener);
         assertEquals("fail:当前未登录", awaitHeard());
@@ -156,10 +154,8 @@
         init();
         loginVisitor();
         FusionSdk.getInstatnce().fusionPay(game, payment("g-1"), heard::set);
-        // The pay-mode list appears only after the order request returns, so the test waits for
-        // it; four modes are expected.
-        host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog modes = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The pay-mode list appears only after the order request returns; four modes are expected.
+        AlertDialog modes = awaitPayModes();
         assertEquals(4, modes.getListView().getAdapter().getCount());
         // Picking the first mode reports the pending-result text and opens the web pay page for
         // the order.
@@ -172,10 +168,7 @@
 
     @Test
     public void channelInitLoginAndPayGoThroughTheFusionApis() {
-        // Writes channel_sdk_class_name into the app's meta-data in Robolectric's package manager,
-        // so the FusionSdk rebuilt after the reset loads ExampleChannelSdk.
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-                .applicationInfo.metaData.putString("channel_sdk_class_name", ExampleChannelSdk.class.getName());
+        useExampleChannel();
         // With a channel, init passes on the channel's own success text rather than the server's.
         assertEquals("channel init", init());
         FusionSdk.getInstatnce().login(game, heard::set);
@@ -183,7 +176,6 @@
         assertEquals("success", login.getResult());
         assertEquals(AppConfig.uid, login.getUid());
         assertEquals("c42", AppConfig.Channel.accountId);
-        heard.set(null);
         // With setPaySelf 0 the order goes to the channel, which records it; with 1 the SDK shows
         // its own pay-mode dialog instead.
         DemoHost.SERVER.setPaySelf("0");
@@ -194,7 +186,7 @@
         DemoHost.SERVER.setPaySelf("1");
         try {
             FusionSdk.getInstatnce().fusionPay(game, payment("g-3"), heard::set);
-            assertTrue(host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+            awaitPayModes();
         } finally {
             DemoHost.SERVER.setPaySelf("0");
         }
@@ -202,8 +194,7 @@
 
     @Test
     public void channelInitLoginAndPayRefusalsReachTheListeners() {
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
-                .applicationInfo.metaData.putString("channel_sdk_class_name", ExampleChannelSdk.class.getName());
+        useExampleChannel();
         // failNext fails only the next call to that path, so the second init below succeeds.
         DemoHost.SERVER.failNext("Api/Common/FusionInit", "应用未开通");
         assertEquals("fail:应用未开通", init());
@@ -215,7 +206,6 @@
         LoginMessageinfo login = (LoginMessageinfo) awaitHeard();
         assertEquals("fail", login.getResult());
         assertEquals("渠道验证失败", login.getMsg());
-        heard.set(null);
         DemoHost.SERVER.failNext("Api/Member/FusionPay", "订单金额错误");
         FusionSdk.getInstatnce().fusionPay(game, payment("g-4"), heard::set);
         assertEquals("订单金额错误", awaitHeard());
@@ -231,8 +221,7 @@
             public void Success(String msg) { result.set(msg); }
             public void fail(String msg) { result.set("fail:" + msg); }
         });
-        host.await(() -> result.get() != null);
-        return result.get();
+        return awaitValue(host, result);
     }
 
     private void loginVisitor() {
@@ -248,10 +237,9 @@
                     public void onSuccess(Object obj) { reply.set(obj); }
                     public void onError(int statusCode) { reply.set(statusCode); }
                 });
-        host.await(() -> reply.get() != null);
         // Setting AppConfig.uid by hand is the logged-in state that logout, exit and pay rely on
         // in these tests.
-        AppConfig.uid = ((LoginMessage) reply.get()).getUid();
+        AppConfig.uid = ((LoginMessage) awaitValue(host, reply)).getUid();
     }
 
     /**
@@ -273,11 +261,38 @@
     }
 
     /**
-     * Returns what heard holds after up to 10 s of looper runs, or null if nothing arrived.
+     * Returns what heard holds after up to 10 s of looper runs, or null if nothing arrived, and
+     * empties heard so that the next call waits for the next answer.
      */
     private Object awaitHeard() {
-        host.await(() -> heard.get() != null);
-        return heard.get();
+        awaitValue(host, heard);
+        return heard.getAndSet(null);
+    }
+
+    /**
+     * Returns what the slot holds after up to 10 s of looper runs, or null if nothing arrived.
+     */
+    private static <T> T awaitValue(DemoHost host, AtomicReference<T> slot) {
+        host.await(() -> slot.get() != null);
+        return slot.get();
+    }
+
+    /**
+     * Waits for the pay-mode list, which appears only after the order request returns, fails
+     * unless it shows up, and returns it.
+     */
+    private AlertDialog awaitPayModes() {
+        assertTrue(host.await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Writes channel_sdk_class_name into the app's meta-data in Robolectric's package manager, so
+     * the FusionSdk rebuilt after the reset in start loads ExampleChannelSdk.
+     */
+    private void useExampleChannel() {
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
+                .applicationInfo.metaData.putString("channel_sdk_class_name", ExampleChannelSdk.class.getName());
     }
 
     private Dialog exitDialog() {
